A page's visibility callbacks fire even when nothing changes. Each setFragmentVisible call on an already visible page sends ON_RESUME and runs onBecomeVisible again, so a pager that repeatedly marks its current page visible triggers the page's visible logic over and over. Calls made before the page resumes are all replayed in order. A visible request followed by an invisible one therefore flashes both callbacks, even though only the last request matters.

Callbacks should fire only on real visibility changes, and a paused page should honour only its latest request.

Today setFragmentInvisible only acts when isFragmentVisible() is true, but setFragmentVisible has no such guard. Once resumed, it always sends ON_RESUME and calls onBecomeVisible, and its own comment admits it. The main pager probably calls ret.setFragmentVisible() each time it settles on a page, which ViewPager does often for the same primary item. So subclasses such as the gallery and glass pages rerun whatever onBecomeVisible starts. The glass page works around this by checking !targetPage.isFragmentVisible() before calling. The pager does not.

The deferral path makes this worse. While resumed is false, each call adds a retry to pendingTasks, and onResume replays every entry in order. Two visible requests before resume give two onBecomeVisible calls. A visible request followed by an invisible one gives onBecomeVisible followed at once by onBecomeInvisible. Only the final request reflects what the caller wants.

I want setFragmentVisible to mirror setFragmentInvisible: act only when the page is not yet visible. For the deferral, I will keep only the latest request instead of a queue. I cannot rely on RunnableQueue offering a way to drop earlier entries, so a nullable Boolean field, pendingVisible, is enough. TRUE means visible was last asked for, FALSE means invisible, and null means nothing is pending. onResume reads the field, clears it, and then calls setFragmentVisible or setFragmentInvisible. This happens after resumed is set to true, so the call takes effect instead of deferring again. It still happens before the parent check, as the replay does today. Clearing the field before the call means a request made from inside a callback is not lost or applied twice. The RunnableQueue field and its import go away, and the resumed field's doc comment no longer talks about pendingTasks.

Two examples. A page gets setFragmentVisible twice before its first onResume. Today, onResume runs onBecomeVisible twice, and the second call sends a redundant ON_RESUME. With the change it runs once. A paused page gets setFragmentVisible and then setFragmentInvisible. Today onResume fires onBecomeVisible and then onBecomeInvisible. Now only the invisible request is applied, and since the page is not visible it fires nothing. The parent check then decides visibility exactly as before, based on the parent and rootInScreen.

Callers that already guard with isFragmentVisible, like the glass page, behave as today. The callback order inside setFragmentVisible stays the same: ON_RESUME before onBecomeVisible. So the existing note in onResume about the two paths differing remains accurate. A test should pin down three things. Repeated setFragmentVisible on a resumed page invokes onBecomeVisible once. Visible-then-invisible while paused yields no callbacks on resume. A single deferred visible request still makes the page visible on resume even when its parent is not on screen, as the replay did before.

@@ -21,7 +21,6 @@
 import app.fragment.AppChildFragment;
 import app.fragment.AppFragment;
 import app.log.Logger;
-import app.util.RunnableQueue;
 
 /**
  * Fragment that tracks its own visibility and reports it through its own
@@ -31,10 +30,11 @@
 
 	/**
 	 * False until onResume and again from onPause onward; while false, visibility calls are
-	 * deferred into pendingTasks.
+	 * deferred into pendingVisible.
 	 */
 	private boolean resumed = false;
-    private RunnableQueue pendingTasks = new RunnableQueue();
+    // latest visibility requested while not resumed: TRUE visible, FALSE invisible, null none
+    private Boolean pendingVisible = null;
 
     // whether the root fragment is on screen
     private boolean rootInScreen = false;
@@ -43,9 +43,9 @@
 	public void setFragmentInvisible() {
         if (!this.resumed) {
             Logger.debug("BasePageFragment", "setFragmentInvisible " + this);
-            // Queues a retry of this same call; onResume replays it once resumed is true, so the
-            // body below then runs.
-            this.pendingTasks.add(this::setFragmentInvisible);
+            // Only the latest deferred request is kept; onResume applies it once resumed is true,
+            // so the body below then runs.
+            this.pendingVisible = Boolean.FALSE;
             return;
         }
 
@@ -90,9 +90,16 @@
         super.onResume();
 
         this.resumed = true;
-        // Replays deferred calls in the order they were queued, before the parent check below
-        // runs.
-        this.pendingTasks.runAll();
+        // Applies the latest deferred request, if any, before the parent check below runs.
+        Boolean pending = this.pendingVisible;
+        this.pendingVisible = null;
+        if (pending != null) {
+            if (pending) {
+                setFragmentVisible();
+            } else {
+                setFragmentInvisible();
+            }
+        }
 
         // Only AppFragment and BasePageFragment parents can report visibility; any other parent,
         // or none, leaves this false and the page stays invisible.
@@ -117,14 +124,16 @@
 	public void setFragmentVisible() {
         if (!this.resumed) {
             Logger.debug("BasePageFragment", "setFragmentVisible " + this);
-            this.pendingTasks.add(this::setFragmentVisible);
+            this.pendingVisible = Boolean.TRUE;
             return;
         }
 
-	    // Current visibility is not checked, so each call sends ON_RESUME and runs onBecomeVisible
-	    // again.
-	    this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-        this.onBecomeVisible();
+	    // As in setFragmentInvisible, only an actual change is reported, so repeated calls on a
+	    // visible fragment do nothing.
+	    if (!isFragmentVisible()) {
+	        this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+	        this.onBecomeVisible();
+	    }
 	}
 
 	@CallSuper
